The machine list accepts declarations that contradict each other or the rest of the mod. Whether a machine takes two fluids is decided by a hard-coded identity check, not declared with its other facts, and nothing ties it to the input tank. An input limit of zero or less, a recipe directory that is not a valid resource path, or two machines sharing a directory are all accepted. These mistakes only surface later, as registry failures or a lookup that quietly picks the first match. The two-fluid property should be declared per machine. Contradictory or clashing declarations should fail when the enum loads, with a message naming the machine. Every existing machine keeps exactly the facts it has.

Today each constant carries five facts. The short constructor fills in 2 as the input limit, and the full one stores every argument as given without looking at any of them. The two-fluid property is not stored at all. `twoFluids()` returns `this == CHEMICAL_REACTION`, and its own comment admits the cost: making another machine take two fluids means editing the method, not the declaration. So one of the facts that shapes a machine lives in a different place from the rest, and no check relates it to the others.

The deeper weakness is that the enum never checks what it is given. A constant could be declared with `inputs` of 0 or -1, and the full constructor would store it. A recipe directory with an uppercase letter or a space would also be stored, even though the registration code builds identifiers from `recipeName` with `fromNamespaceAndPath` and would probably reject such a path only later, during registration. Two constants sharing a `recipeName` would be accepted too. Recipe types and serializers are registered under `recipeName`, so a duplicate would clash in the registry. The multiblock lookup walks the machines comparing `recipeName` and returns on the first match, so the second machine would never be found there. Nothing stops a two-fluid machine from being declared without an input tank either, which is a plain contradiction.

I want the enum to be the place where these facts are stated and where they are made to agree. The two-fluid flag becomes a declared fact with its own private field. It is set through a six-argument constructor and defaults to false through the five-argument one, and the four-argument one keeps delegating with 2. `twoFluids()` stays as the public entry point, because the recipe layout calls it as a method and should keep doing so, but it now reads the field. The field is private so that nothing else in the program starts depending on a second way to read it.

I considered keeping the identity check and just adding validation around it. That would leave the one awkward fact outside the declarations, and the validation could not express "a two-fluid machine needs an input tank" except as a second identity check. I also considered deriving two-fluid from the tank flags. The method's own comment already rules that out, since many machines share CHEMICAL_REACTION's flags, so the flags cannot single it out.

The per-constant checks live in the six-argument constructor, which every constant reaches through delegation. It rejects a recipe directory that is empty or uses anything other than lowercase letters, digits, underscore, hyphen, dot and slash. It rejects an input limit below 1, and a two-fluid flag set on a machine without an input tank. Each failure throws `IllegalArgumentException` with the display name in the message. Thrown during enum construction, it stops the class from loading, which is the point: the mod should refuse to start rather than start with a broken machine. The path test is a small character loop in a private static helper. Enum constructors may call static methods even though they may not read non-constant static fields, so this is safe.

Uniqueness of `recipeName` cannot be checked inside a constructor, because the other constants do not exist yet while one is being built. It goes in a static initializer after the constructors. By then all constants are initialised, so it walks `values()` and adds each `recipeName` to a `HashSet`. If `add` returns false, it throws `IllegalStateException` naming the constant and the reused directory. This needs imports of `HashSet` and `Set`, the file's first imports. Both are standard library.

Current machines must behave exactly as before, so I checked the declarations against the new rules. Every recipe directory is lowercase words joined by underscores, including the odd one out, "electric_blast_furnace", and "ph_neutralizing". Every directory is distinct. "distilling" and "distillation" differ, and so do "canning" and "item_canning". The smallest input limit in use is 1, on RESONANCE_REFINING and PARTICLE_BOMBARDING, which passes the lower bound. CHEMICAL_REACTION is the only constant moved to the six-argument form, and it has an input tank. Its limit was 2 through the short constructor, so I pass 2 explicitly to keep it.

Concretely, for CHEMICAL_REACTION `twoFluids()` returns true today by identity and will return true by reading its declared flag. Its `inputs` stays 2 and both tank flags stay true. For DISTILLATION, with the same two tank flags, `twoFluids()` returns false today because it is a different constant, and false afterwards because the five- and four-argument paths pass false. So the recipe layout's height choice between 80 and 62 comes out the same for every machine.

Now a hypothetical mistake. Suppose someone declares a new constant with `"mixing"` as its directory, or with an input limit of 0. Today the enum loads. In the first case, registration meets two entries named "mixing" and the multiblock lookup returns MIXING for both. In the second case, the layout's `inputs > 2` test is simply false and the machine looks like a two-input one. Afterwards, the duplicate makes class loading fail with a message that the constant reuses the recipe directory "mixing". The zero limit fails with "must allow at least 1 input, not 0" after the display name. A constant declared as two-fluid with `fluidInput` false fails with a message saying it takes two fluids but has no tank of input fluid.

Several comments become false and need mending. The header says the constants hold five facts, that the two-fluid property is not stored, and that the short constructor passes straight to the full one. The ASSEMBLING comment says five arguments means the full constructor is used directly. The CHEMICAL_REACTION comment should say why it alone uses six arguments. The comment above BIOENGINEERING tells future authors which form to use, so it should mention the six-argument form and the new rules on directories. The constructor comments need to describe the new delegation chain and the checks.

A test should load the enum and assert that CHEMICAL_REACTION alone reports `twoFluids()` true. It should also confirm that every constant's `recipeName`, `inputs` and tank flags are unchanged, and that the set of recipe names has as many entries as `values()`. The failing cases cannot be exercised against this enum directly, since a bad constant would break every test. They are best pinned by testing the path rule through a valid path, an empty one and one with an uppercase letter. A scratch enum with the same constructor shape could also show that a duplicate or a zero limit stops loading.

@@ -1,12 +1,17 @@
 /*
- * Lists each templated processing machine as an enum constant holding five fixed facts: recipe
- * directory name, display name, an input-tank flag, an output-tank flag and a recipe input limit.
- * Constants that give four arguments go through the short constructor, which passes 2 as the input
- * limit to the full constructor, so every field of every constant is set once at declaration. The
- * two tank flags are independent, so a machine may have either tank, both or neither. The
- * two-fluid property is not stored; it comes from an identity check against a single constant.
+ * Lists each templated processing machine as an enum constant holding six fixed facts: recipe
+ * directory name, display name, an input-tank flag, an output-tank flag, a recipe input limit and
+ * a two-fluid flag. Constants that give four arguments get 2 as the input limit, and constants
+ * that give four or five arguments get false as the two-fluid flag, so every field of every
+ * constant is set once at declaration. The two tank flags are independent, so a machine may have
+ * either tank, both or neither, but a two-fluid machine must have an input tank. Contradictory
+ * facts, an input limit below 1, a recipe directory that is not a valid resource path and two
+ * machines sharing a directory are all rejected while the enum loads.
  */
 package com.belvatix.machine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The templated processing machines. Each one names its recipe directory, its display name, whether
@@ -26,8 +31,11 @@
      */
     BLAST_FURNACE("electric_blast_furnace", "Electric Blast Furnace", true, false),
     ELECTROLYZING("electrolyzing", "Electrolyzing", true, true),
-    /** The only two-fluid machine - see {@link #twoFluids}. */
-    CHEMICAL_REACTION("chemical_reaction", "Chemical Reaction", true, true),
+    /**
+     * The only two-fluid machine, so it is the only constant that uses the six-argument form; the
+     * explicit 2 keeps its input limit at the default - see {@link #twoFluids}.
+     */
+    CHEMICAL_REACTION("chemical_reaction", "Chemical Reaction", true, true, 2, true),
     /**
      * An output tank with no input tank, showing that fluidOutputs does not require fluidInput.
      */
@@ -49,8 +57,8 @@
      */
     DISTILLATION("distillation", "Oil Distillation", true, true),
     /**
-     * Five arguments, so the full constructor is used directly and inputs is 6 rather than the
-     * default 2.
+     * Five arguments, so inputs is 6 rather than the default 2, while the two-fluid flag still
+     * defaults to false.
      */
     ASSEMBLING("assembling", "Assembling", true, false, 6),
     CIRCUIT_ASSEMBLING("circuit_assembling", "Circuit Assembling", true, false, 6),
@@ -151,7 +159,8 @@
 
     /**
      * The semicolon ends the constant list. Any new machine goes above it, using the four-argument
-     * form for 2 inputs or the five-argument form for any other limit.
+     * form for 2 inputs, the five-argument form for any other limit, or the six-argument form when
+     * its recipes take two fluids. Its recipe directory must be new and a valid resource path.
      */
     BIOENGINEERING("bioengineering", "Bioengineering", true, false, 6);
 
@@ -170,31 +179,86 @@
     /** How many inputs this machine's recipes may take; 2 unless given. */
     public final int inputs;
 
-    /** Whether this machine's recipes take two fluids - only {@link #CHEMICAL_REACTION}. */
+    /** Whether this machine's recipes take two fluids; false unless given. */
+    private final boolean twoFluids;
+
+    /** Whether this machine's recipes take two fluids - today only {@link #CHEMICAL_REACTION}. */
     public boolean twoFluids() {
-        // Compares identity instead of reading a field. Many machines share CHEMICAL_REACTION's
-        // flags, so the flags alone cannot single it out. Making another machine take two fluids
-        // means changing this method, not the constructor.
-        return this == CHEMICAL_REACTION;
-    }
-
-    /**
-     * Delegates to the full constructor with 2 as the input limit. For example, ORE_WASHING ends
-     * up with inputs == 2 without stating it.
+        // Reads the declared flag. Many machines share CHEMICAL_REACTION's tank flags, so the
+        // property is stated at declaration instead; making another machine take two fluids
+        // means giving it the six-argument form, not changing this method.
+        return twoFluids;
+    }
+
+    /**
+     * Delegates to the five-argument constructor with 2 as the input limit. For example,
+     * ORE_WASHING ends up with inputs == 2 without stating it.
      */
     AdvancedProcess(String recipeName, String displayName, boolean fluidInput, boolean fluidOutputs) {
         this(recipeName, displayName, fluidInput, fluidOutputs, 2);
     }
 
     /**
-     * Stores each argument as given. The limits used across the constants are 1, 2, 4 and 6.
+     * Delegates to the full constructor with false as the two-fluid flag. The limits used across
+     * the constants are 1, 2, 4 and 6.
      */
     AdvancedProcess(String recipeName, String displayName, boolean fluidInput, boolean fluidOutputs,
                     int inputs) {
+        this(recipeName, displayName, fluidInput, fluidOutputs, inputs, false);
+    }
+
+    /**
+     * Checks the facts against each other and stores each argument as given. A failure here stops
+     * the enum from loading, which is wanted: a machine with contradictory facts would otherwise
+     * only break later, in a recipe registry or a recipe screen.
+     */
+    AdvancedProcess(String recipeName, String displayName, boolean fluidInput, boolean fluidOutputs,
+                    int inputs, boolean twoFluids) {
+        if (!isResourcePath(recipeName)) {
+            throw new IllegalArgumentException("Recipe directory \"" + recipeName + "\" of "
+                    + displayName + " is not a valid resource path");
+        }
+        if (inputs < 1) {
+            throw new IllegalArgumentException(displayName + " must allow at least 1 input, not "
+                    + inputs);
+        }
+        if (twoFluids && !fluidInput) {
+            throw new IllegalArgumentException(displayName
+                    + " takes two fluids but has no tank of input fluid");
+        }
         this.recipeName = recipeName;
         this.displayName = displayName;
         this.fluidInput = fluidInput;
         this.fluidOutputs = fluidOutputs;
         this.inputs = inputs;
+        this.twoFluids = twoFluids;
+    }
+
+    /** Whether the name is non-empty and uses only the characters allowed in a resource path. */
+    private static boolean isResourcePath(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static {
+        // Runs after every constant exists. Recipe types and serializers are registered under
+        // recipeName, so two machines sharing a directory would clash there.
+        Set<String> seen = new HashSet<>();
+        for (AdvancedProcess process : values()) {
+            if (!seen.add(process.recipeName)) {
+                throw new IllegalStateException(process.name() + " reuses the recipe directory \""
+                        + process.recipeName + "\"");
+            }
+        }
     }
 }
